The textbook tab screen crashes in Tj mode when it is opened without a source. If the arguments are missing, or lack the type entry, the source stays null. The first filtering check then calls a method on it and fails. It also fails when the book list has not been loaded yet, or when no catalog code is given and an entry has no type. In these cases the screen should still open: every entry gets its own tab, and the first tab is selected. Callers that pass a source must see exactly the same tabs as today.

The screen takes its two inputs from the arguments in initBundle. The catalog code goes into code and the source into source. Both stay null when the bundle is null or lacks the key. The page is registered as BOOKS_LIST in SimpleBackPage, so it is opened through the generic back-page mechanism. Nothing there guarantees a type argument is present. The rest of the class assumes source is always a string, and that is the weakness I want to fix.

In Tj mode, isSkipped returns early only for untitled entries. For any titled entry it evaluates source.equals("word"), which throws when source is null. getFragmentPagerItems has the same problem in its relabel condition, isTj && (source.equals("study") || source.equals("index")). Of the two, isSkipped fails first. initData calls getPos before buildFragment, and getPos calls isSkipped on every entry up to a match. So the screen dies before any tab is built.

Take an example in Tj mode where the arguments carry no type. Say booksData holds two titled entries, one containing 旧版高中 and one plain middle-school entry. Today getPos reaches isSkipped on the first entry, and source.equals("word") throws a NullPointerException. With the new lines, neither source check matches a null source. Both entries are kept, two tabs are built with their own titles, and position 0 is selected. Outside Tj mode nothing changes, because isSkipped returns false before touching source. The relabel condition is also short-circuited there by isTj.

For the fix I compare against literals, so a null source simply fails to match. I put those comparisons into two small private helpers, one for the word source and one for study or index. The study/index pair is tested in two places, and it must stay identical in both, or the 高中 relabelling and the 旧版高中 skipping drift apart. I do not substitute a default such as "index" for a missing source. That would also change the BUNDLE_KEY_TYPE each NseBookFragment receives, which is null today outside Tj mode. It would also silently drop 旧版高中 entries for callers that never asked for filtering. Treating a missing source like any other unknown source means it keeps everything. That matches what the existing comment already promises for "other sources".

The second gap is the list itself. initData assigns NsData.booksData straight to mDataList. getPos already guards with CollectionUtils.isEmpty, but getFragmentPagerItems iterates mDataList with a for-each and throws if it is null. I add the same emptiness check at the top of getFragmentPagerItems and return the freshly created, empty FragmentPagerItems. An empty list already produced no tabs, so only the null case changes behaviour. I do not replace mDataList with an empty list in initData, because the base class probably uses its own data list elsewhere. I would rather not change what it holds.

The third gap is a missing catalog code. getPos matches with StringUtils.equals(item.getType(), catalog). That helper is probably null-safe in the usual way, treating two nulls as equal. If so, a call without a code selects the first kept entry whose type is null, rather than falling back to 0 as the comment in initData promises. For example, take types [null skipped, "a", null] with no code. The current loop would return 1 for the third entry. With the new guard, getPos returns 0 right away when the catalog is null or has zero length. I test the length directly instead of relying on another StringUtils method, since equals is the only one the class calls.

A few edge cases stay as they are. Untitled entries are still never skipped, and their tab label is still null. Several 新版高中 entries in study or index mode still all get the label 高中. That is intended relabelling, not invalid input. If every entry is skipped, for example a word source where every title contains 高中, no tabs are built and getPos returns 0. That was already the case. mType and the event in initBundle are untouched.

I also update the comments. The one in isSkipped gains that a missing source keeps everything. The one in getPos explains the early return for a missing code. The one in initData notes that no code also falls back to 0. The helper methods get short doc comments, so the null behaviour is documented where it is decided.

A test should pin several cases in Tj mode. With no BUNDLE_KEY_TYPE, every titled entry is kept and getPos returns the kept index or 0. With source word, 高中 titles are still dropped. With study or index, 旧版高中 titles are dropped and 新版高中 tabs are labelled 高中. With booksData null, getFragmentPagerItems returns an empty item list. With code null and an entry whose type is null, the selected position is 0.

The change is confined to the filtering helpers, the entry guards of the two list-walking methods and the comments. Existing callers that pass "word", "study" or "index" go through the same comparisons with the operands swapped. They get identical tabs, labels, bundles and selected positions.

@@ -40,6 +40,10 @@
 
     protected FragmentPagerItems getFragmentPagerItems() {
         FragmentPagerItems items = FragmentPagerItems.with(mContext).create();
+        // The book list may not be loaded yet; build no tabs rather than failing on a null list.
+        if (CollectionUtils.isEmpty(mDataList)) {
+            return items;
+        }
         for (BannerItem item : mDataList) {
             if (isSkipped(item)) {
                 continue;
@@ -47,7 +51,7 @@
             boolean isTj = AppContext.self.isTj();
             // In Tj mode with source study or index, an entry whose title contains 新版高中 keeps its
             // full title in the bundle, but its tab is labelled 高中.
-            if (isTj && (source.equals("study") || source.equals("index"))
+            if (isTj && isStudyOrIndexSource()
                     && item.getTitle() != null && item.getTitle().contains("新版高中")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_CATALOG", item.getTitle());
@@ -91,7 +95,8 @@
         //初始化所有的书
         mDataList = NsData.booksData;
         // currentPosition must be set before buildFragment, which selects it. Items are matched by
-        // type and index among the tabs actually shown, falling back to 0.
+        // type and index among the tabs actually shown, falling back to 0, also when no catalog
+        // code was passed.
         currentPosition = getPos(code);
         buildFragment(mDataList);
     }
@@ -109,7 +114,9 @@
     }
 
     private int getPos(String catalog) {
-        if (CollectionUtils.isEmpty(mDataList)) {
+        // Without a catalog code there is nothing to match; do not let an entry without a type
+        // match the missing code.
+        if (CollectionUtils.isEmpty(mDataList) || catalog == null || catalog.length() == 0) {
             return 0;
         }
         // pos counts only kept entries, so it matches the tab order in getFragmentPagerItems. With
@@ -130,18 +137,33 @@
 
     private boolean isSkipped(BannerItem item) {
         // Outside Tj mode, or for untitled entries, nothing is skipped. Source word drops every
-        // title containing 高中; study and index drop only titles containing 旧版高中; other sources
-        // keep everything.
+        // title containing 高中; study and index drop only titles containing 旧版高中; other sources,
+        // including a missing one, keep everything.
         if (!AppContext.self.isTj() || item.getTitle() == null) {
             return false;
         }
-        if (source.equals("word")) {
+        if (isWordSource()) {
             return item.getTitle().contains("高中");
         }
-        if (source.equals("study") || source.equals("index")) {
+        if (isStudyOrIndexSource()) {
             return item.getTitle().contains("旧版高中");
         }
         return false;
     }
 
+    /**
+     * Whether the source is word. A missing source is not.
+     */
+    private boolean isWordSource() {
+        return "word".equals(source);
+    }
+
+    /**
+     * Whether the source is study or index. A missing source is neither, so it keeps every entry
+     * and no tab is relabelled.
+     */
+    private boolean isStudyOrIndexSource() {
+        return "study".equals(source) || "index".equals(source);
+    }
+
 }
